Starting a chapter load through ReminderController's launchWork is fire-and-forget: the caller gets nothing back, so it cannot cancel a load that is no longer wanted or tell when one has ended. Callers should be able to hold on to a started load, cancel or wait for it, and optionally have an action run once it finishes normally, never after cancellation or failure. Existing calls must keep working.

Today launchWork starts a ChapterDetailLoader on the IO dispatcher inside the stored scope and is declared void. BuildersKt.launch already hands back a Job at that point, but the method throws it away, and its own comment admits that the work cannot be cancelled from here. With launchWork(7), the load for 7 starts and the caller is left with no handle: the only way to stop it is to cancel the whole scope, which takes down everything else running there.

The smallest useful step is to return the Job that is already produced. I prefer that to remembering the latest job in a field with a cancel method beside it. Several loads can overlap, since every call builds a new loader, and a single field would only know about the last one; it would also need care across threads. A returned Job belongs to exactly one load, and whoever started it decides its fate. CardDeleteJob and CardSaveJob call launchWork as a plain statement, so they still compile and simply ignore the result. The compiled signature does change, though, so callers have to be rebuilt together with this class.

Cancelling covers half of the need; the other half is knowing when a load has ended well. A Java caller can attach a completion handler to the Job, but it then has to inspect the cause and return Unit each time, and it is easy to forget that the handler also fires on cancellation. So I add an overload that takes a Runnable and does this check once. It delegates to the one-argument method, so both forms start the load in the same way.

The handler receives a null cause only on normal completion. For launchWork(7, action), a load that finishes normally gives null and the action runs once. If the caller cancels the returned Job first, the cause is a CancellationException and the action is skipped; a load that throws is skipped likewise. If the scope is already cancelled, the job is cancelled from the start and the action never runs. A very fast load is no problem either, because invokeOnCompletion calls the handler immediately when the job has already completed. Cancellation stays cooperative, so a loader in the middle of blocking work probably stops only at its next suspension point.

The action runs on whichever thread completes the job, often an IO thread, so it must be short, must not throw, and must not touch views directly. I put that in the method comment instead of forcing a switch to the main thread, which not every caller would want. The old remark about the dropped Job becomes false and has to go. Tests should pin down that the returned Job is active while a load is suspended, that cancelling it leaves another load alone, and that the action runs exactly once on success and not at all after cancellation or failure.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import callbacks.IndexedCallback;
 
@@ -145,14 +146,35 @@
         this.callback = forecastChart;
     }
 
-    // Starts the loader job in the stored scope.
-    public void launchWork(int state) {
-        // Uses the IO dispatcher and default start, builds a new ChapterDetailLoader on every
-        // call, and drops the returned Job, so the work cannot be cancelled from here.
-        BuildersKt.launch((CoroutineScope) scope,
+    /**
+     * Starts the loader job in the stored scope and returns it, so the caller can cancel this one
+     * load or wait for it. Callers that need neither can ignore the result.
+     */
+    public Job launchWork(int state) {
+        // Uses the IO dispatcher and default start, and builds a new ChapterDetailLoader on every
+        // call, so loads started by separate calls can be cancelled separately.
+        return BuildersKt.launch((CoroutineScope) scope,
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, (s, continuation) -> new ChapterDetailLoader(this,
                         state).load(continuation));
+    }
+
+    /**
+     * Starts the loader job like launchWork(int) and runs onLoaded once it has finished normally.
+     * A cancelled or failed load never runs it. onLoaded is called on whichever thread completes
+     * the job, so it must be quick, must not throw and must not touch views directly.
+     */
+    public Job launchWork(int state, Runnable onLoaded) {
+        Job job = launchWork(state);
+        // Also fires when the job is already complete, so a fast load is not missed.
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only on normal completion.
+            if (cause == null) {
+                onLoaded.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 
     /** The cards added today (the home header's count): the card DAO's count for today's date. */
